When a swipe-refresh of the commented-posts list fails, the paging position stays at page 1 although the user still has the earlier rows on screen. The next load-more then asks for page 1 again instead of the page that follows those rows, so posts can show up twice. A refresh started while another request is still running has a related problem, because the late reply can also disturb the position. After a failed refresh, loading more should carry on from where the list was. Refreshing or starting the list again should discard any reply still outstanding.

The presenter keeps its paging position in `myCommentPostBody.pagination.current`, the same field that is sent with every request. `onRefresh` sets that field to 1 and sends the body. `onLoadMore` sends the body as it stands. According to the class comment, `setRefreshLayout` and `setLoadMoreLayout` move the counter forward. `SwipeRefreshUtils` probably calls those two after a successful reply.

The reset in `onRefresh` therefore happens before anyone knows whether the refresh will work. If it works, the list presumably restarts from page 1 and the counter moves on to 2, which is consistent. If it fails, `onMyCommentPostDataError` only calls `swipeRefreshUtils.setListDataFailed()`, and nothing in this handler puts the counter back. The old rows are probably still in the adapter at that point, so the counter no longer describes what the user sees.

Take a user who has loaded pages 1 to 3, with the counter at 4. They swipe to refresh, the counter becomes 1, and the request fails. Under the present code the counter stays at 1, so the next `onLoadMore` requests page 1, and its records would probably be appended below page 3. With the new behaviour the error handler restores 4, and `onLoadMore` requests page 4.

The fix is to remember the counter when a refresh starts and to restore it if that refresh fails. I need two pieces of state for this: the saved page, `pageBeforeRefresh`, and a flag, `refreshPending`, that says a refresh is waiting for its reply. The flag matters because `onMyCommentPostDataError` serves every request. Without it, a failed load-more would also overwrite the counter with an old saved value. I initialise the saved page from the counter itself, so its type follows that field without my having to state it.

An alternative is to keep the next page entirely outside the body and to copy it in before each request. That would tie the fix to exactly when the helper calls the two layout callbacks, and this is the part I am least sure of. Saving and restoring the existing counter leaves those callbacks alone, and the successful path keeps its present numbers: a refresh sends page 1 and the counter moves on from there.

Overlapping requests need care, because the callbacks do not say which request they answer. Suppose a load-more for page 4 is running when the user refreshes. If that load-more fails first, the error handler would take it for the refresh and restore 4. The refresh would then succeed and move the counter from 4 to 5, although the list holds only page 1. If the load-more succeeds first, the counter moves from 1 to 2 for the wrong reply, and the refresh moves it to 3, so page 2 is skipped. The second case already exists today.

I deal with both cases by disposing the request still in flight before page 1 is sent. `myCommentPostData.disposable` is already nullable and already handed to the base presenter, so a safe call to `dispose()` is enough, and disposing a finished request does no harm. This relies on `disposable` being the subscription that delivers the callbacks, which is probably so but worth checking in `MyCommentPostData`. It is also worth checking that the helper does not leave the load-more footer spinning when its request is cancelled and the refresh then fails.

A second refresh during a pending one must not save the counter again, because it is already 1 by then. `onRefresh` therefore saves the page only while `refreshPending` is false. With the counter at 4, two quick swipes followed by a failure still restore 4. A refresh after a failed first load saves 1 and restores 1, which is correct because nothing has been loaded.

`getMyCommentPostDataApi` also starts from page 1, so it can share the same small function for cancelling, resetting and sending. It clears `refreshPending` first, because a fresh start has no earlier position worth returning to. `UserCommentPostFragment` creates the presenter lazily with itself as owner and view, and neither the constructor nor any public method changes its signature, so that call is unaffected. In the success handler, the flag is cleared before the records go to the helper, so a later load-more failure cannot bring back the old page. In the error handler, the counter is restored after the helper has been told, so the restored page is the final value even if the helper touches the counter while it handles the failure. The class comment and the one on `onLoadMore` need to describe the failed refresh as well.

A test should drive the callbacks directly and check the page that is sent. The main case is a failed refresh with the counter at 4, followed by `onLoadMore`, which should send page 4. Further cases are two refreshes before the failure, a successful refresh followed by a failed load-more, which must leave the counter where the refresh put it, and a refresh during a load-more, which should dispose the earlier request.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts the user has commented on in a paged list that can be swipe-refreshed, and opens
- * a post's details when a row is tapped. getMyCommentPostDataApi sets page 1, registers the item
- * click listener, sends the first MyCommentPostData request and gives the view the
+ * a post's details when a row is tapped. getMyCommentPostDataApi registers the item click
+ * listener, sends the MyCommentPostData request for page 1 and gives the view the
  * SwipeRefreshUtils helper and adapter. Each reply is passed to that helper as a success or a
- * failure. onRefresh resets the page counter in myCommentPostBody to 1, setRefreshLayout and
- * setLoadMoreLayout move it forward, and onLoadMore sends it without changing it.
+ * failure. onRefresh cancels a request still in flight and resets the page counter in
+ * myCommentPostBody to 1. setRefreshLayout and setLoadMoreLayout move the counter forward, and
+ * onLoadMore sends it without changing it. When a refresh fails, the counter returns to the value
+ * it had before that refresh, so that loading more continues after the rows already listed.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -36,10 +38,22 @@
 
     private var myCommentPostBody = MyCommentPostBody()
     private var myCommentPostData = MyCommentPostData(this)
+
+    /**
+     * The page counter as it stood when the pending refresh began. Only meaningful while
+     * refreshPending is true.
+     */
+    private var pageBeforeRefresh = myCommentPostBody.pagination.current
+
+    /**
+     * True from onRefresh until a reply arrives or the list is started again.
+     */
+    private var refreshPending = false
+
     fun getMyCommentPostDataApi() {
-        myCommentPostBody.pagination.current = 1
+        refreshPending = false
         userCommentPostAdapter.setOnItemClickListener(this)
-        myCommentPostData.logicRequest(myCommentPostBody)
+        requestFirstPage()
         view.initSwipeRefreshUtils(swipeRefreshUtils, userCommentPostAdapter)
     }
 
@@ -48,24 +62,47 @@
      * the no-commented-posts message.
      */
     override fun onMyCommentPostDataRequest(data: MyCommentPostBean) {
+        // The old page position is obsolete once a refresh has succeeded.
+        refreshPending = false
         swipeRefreshUtils.setListDataSucceed(data.data.records)
         userCommentPostAdapter.emptyView = UserEmpty(context, "没有您评论的帖子")
     }
 
     override fun onMyCommentPostDataError() {
         swipeRefreshUtils.setListDataFailed()
+        if (refreshPending) {
+            refreshPending = false
+            myCommentPostBody.pagination.current = pageBeforeRefresh
+        }
     }
 
+    /**
+     * Remembers the page counter before going back to page 1. A repeated refresh keeps the page
+     * saved by the first one, because the counter has already been reset by then.
+     */
     override fun onRefresh() {
+        if (!refreshPending) {
+            pageBeforeRefresh = myCommentPostBody.pagination.current
+            refreshPending = true
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Cancels the request still in flight, whose late reply would otherwise be taken for the
+     * reply to this one, and then requests page 1.
+     */
+    private fun requestFirstPage() {
+        myCommentPostData.disposable?.dispose()
         myCommentPostBody.pagination.current = 1
         myCommentPostData.logicRequest(myCommentPostBody)
-
     }
 
 
     /**
      * Requests whatever page the counter holds. If setLoadMoreLayout has moved it from 1 to 2,
-     * page 2 is fetched.
+     * page 2 is fetched. After a failed refresh the counter holds the page it had before that
+     * refresh.
      */
     override fun onLoadMore() {
         myCommentPostData.logicRequest(myCommentPostBody)
